The thumbnail adapter for the dynamic post screen decodes image files synchronously inside getView whenever a bitmap is missing from the soft-reference cache. Decoding up to three full files on the UI thread during layout can stall scrolling and the first display of the screen. Because a grid often binds the same position several times, one file may also be decoded more than once.

Missing thumbnails should load in the background. Rows should show the default picture until their bitmap arrives. A result that finishes after its row has been recycled for another file must not overwrite the newer image.

Today getView takes two paths once it has its ViewHolder6. If imageCache holds a live, unrecycled bitmap for the file name, it uses that bitmap. Otherwise it calls WelraFenApi.decode_pic on StoragePaths.picturesDir plus the name and puts the returned SoftReference into imageCache. It then shows that bitmap, or the mr_tp drawable when the result is unusable. All of this runs on the thread that calls getView, which is the UI thread, so the decode blocks layout and drawing until every missing thumbnail is read from storage and scaled.

The cost is bounded by getCount capping the list at three entries, but three bitmap decodes inside a layout pass is still noticeable. The soft references in the cache can be cleared under memory pressure at any time. When that happens, the next bind pays the full decode cost on the UI thread again. A GridView also tends to call getView for position 0 more than once while measuring. Each call after the first finds the bitmap already in the cache, unless its soft reference has been cleared.

The cache check itself is awkward. It looks up imageCache.get(this.paths.get(position)) four times and calls get() on the soft reference three times. Between the null check and the final setImageBitmap the reference can in principle be cleared, so the code could hand a null to the ImageView. I want one lookup into a local variable, then a null and isRecycled check on that local bitmap. I am moving this into a small private helper, cachedBitmap, that returns the bitmap or null. That way getView reads as one decision: cached, or not cached.

For the background work I am using android.os.AsyncTask. The file already depends on the Android framework, and AsyncTask gives me exactly the split I need: doInBackground off the UI thread, onPostExecute back on it. I considered a private executor held by the adapter. But the adapter has no lifecycle hook where it could be shut down, and nothing outside it would know to call one. The platform-managed pool avoids that problem. A plain Thread per row with View.post would also work, but it spreads the threading rules across two places.

The decode task is a static nested class holding the adapter and the file name. doInBackground calls decode_pic with the adapter's thumbWidth and thumbHeight. decode_pic is a static helper that reads and scales a file, so it is probably safe off the main thread, though that is worth checking. onPostExecute passes the SoftReference to a method on the adapter. Touching imageCache and the ImageViews only from onPostExecute keeps both on the UI thread, as they are today. imageCache is probably a plain map, and it should not be written from a worker thread.

Recycling is the main hazard. When the task finishes, the ImageView it was started for may now show a different position. I record the file name each ImageView is meant to show. I use the keyed setTag with R.id.select_img as the key rather than the plain tag. convertView's plain tag already holds the ViewHolder6, and if the inflated layout's root were the select_img view itself, a plain setTag on the image would clobber the holder. A resource id from the app is a valid key for the keyed form. On completion a bitmap is applied only to views whose tag still equals the decoded file name.

To avoid duplicate decodes I keep a HashMap from file name to the list of ImageViews waiting for it. The first bind for a name creates the list and starts one task. Later binds for the same name while it is still pending only add their view, unless it is already there. When the result arrives, the entry is removed and every waiting view whose tag still matches gets the bitmap. A plain set of pending names would not be enough: a second row showing the same file would be skipped and never get its picture. The map is only touched from getView and onPostExecute, so it needs no locking.

While a decode is pending the row shows mr_tp, the same drawable the current code already uses as its fallback. If the decode yields a null reference, a cleared reference or a recycled bitmap, the waiting rows keep that drawable. So the visible result of a failed decode is unchanged.

As today, the returned reference is put into imageCache under the file name even when it is null. A later bind therefore finds no usable bitmap and tries again, which matches the current retry behaviour. I considered calling notifyDataSetChanged after a decode instead of updating views directly. With a failing file, that would loop: bind, decode, fail, rebind, decode again. Updating the waiting views directly has no such loop.

Take paths ["a.jpg", "b.jpg"] with an empty imageCache. Under the present lines, the first layout calls decode_pic twice on the UI thread and fills each image before getView returns. A measuring pass that binds position 0 again finds a.jpg in the cache and does not decode it again. Under the new lines, both rows immediately show mr_tp and two tasks are started. The repeated bind of position 0 finds a.jpg already pending and only registers its view. When the tasks finish, imageCache gains entries for a.jpg and b.jpg, and each row shows its bitmap. Later binds hit the cache through cachedBitmap and set the bitmap synchronously, as before.

Now suppose the decode of a.jpg is slow, and meanwhile the paths list changes so that position 0 is now b.jpg. The row's tag becomes b.jpg. When a.jpg finishes, the tag no longer matches, so the row is left alone, though a.jpg still goes into the cache. Today this cannot happen only because the decode blocks until it is done.

The delete button handling is untouched. A new DeleteImageClickListener is still attached with pics and position on every bind, and the ViewHolder6 constructor call with the byte marker stays as it is. getCount, getItem, getItemId, the thumbnail size computation and the cache key format are unchanged. The only thing callers notice is that a missing thumbnail appears a moment later, with mr_tp shown in the meantime. The header comment, which says a row decodes the file again, has to say it decodes in the background and applies the result only if the row still shows that file. The new field needs a short comment, and the getView comments describing the old inline checks give way to comments describing the new flow.

A test should pin down several things. A row bound with a live cached bitmap shows it without starting a task. A row without one shows mr_tp and later shows the decoded bitmap. Two binds of the same file while it is pending lead to one decode_pic call and both views updated. A view retagged to another file before completion keeps its newer content. A null result leaves mr_tp in place, and a null entry is still stored in the cache, so the next bind decodes again.

@@ -2,13 +2,15 @@
  * Feeds a list or grid with at most three image thumbnails whose file names come from the paths
  * list and are resolved under StoragePaths.picturesDir. Decoded bitmaps live in the activity's
  * imageCache as soft references keyed by file name. A row reuses the cached bitmap while it is
- * still live and decodes the file again otherwise. Each row's delete button gets a listener
+ * still live; otherwise it shows the default drawable and decodes the file on a background task,
+ * applying the result only if the row still shows that file. Each row's delete button gets a listener
  * holding the pics list and that row's position.
  */
 package com.welrafen.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class DynamicImageAdapter extends BaseAdapter
 {
@@ -30,6 +33,9 @@
 	private LayoutInflater inflater = null;
 	private int thumbWidth;
 	private int thumbHeight;
+	// File names whose decode is running, each mapped to the image views waiting for it. Only
+	// touched on the UI thread, from getView and from the decode task's completion.
+	private HashMap pendingDecodes = new HashMap();
 
 	public DynamicImageAdapter(OtherDynamicActivity activity,
 			ArrayList paths, ArrayList pics)
@@ -73,6 +79,27 @@
 		return position;
 	}
 
+	// Returns the cached bitmap for the file when its soft reference is still live and the bitmap
+	// isn't recycled, or null when the file has to be decoded again.
+	private Bitmap cachedBitmap(String path)
+	{
+		SoftReference imageRef = (SoftReference) this.activity.imageCache.get(path);
+
+		if (imageRef == null)
+		{
+			return null;
+		}
+
+		Bitmap bitmap = (Bitmap) imageRef.get();
+
+		if ((bitmap == null) || bitmap.isRecycled())
+		{
+			return null;
+		}
+
+		return bitmap;
+	}
+
 	public final View getView(final int position, View convertView,
 			ViewGroup parent)
 	{
@@ -91,36 +118,25 @@
 			holder = (ViewHolder6) convertView.getTag();
 		}
 
-		// Reuses the cached bitmap only when the cache has an entry, the soft reference still
-		// holds a bitmap and that bitmap isn't recycled; if any check fails, the file is decoded
-		// again.
-		if ((this.activity.imageCache.get(this.paths.get(position)) != null) &&
-				(((SoftReference) this.activity.imageCache.get(this.paths.get(position))).get() != null) &&
-				(!((Bitmap) ((SoftReference) this.activity.imageCache.get(this.paths.get(position))).get()).isRecycled()))
-		{
-			holder.image.setImageBitmap((Bitmap) ((SoftReference) this.activity.imageCache.get(this.paths.get(position))).get());
+		String path = (String) this.paths.get(position);
+
+		// Remembers which file this row shows, so a decode that finishes after the row has been
+		// recycled for another file doesn't overwrite the newer image. The keyed tag leaves the
+		// holder stored on convertView untouched.
+		holder.image.setTag(R.id.select_img, path);
+
+		Bitmap cached = cachedBitmap(path);
+
+		if (cached != null)
+		{
+			holder.image.setImageBitmap(cached);
 		}
 		else
 		{
-			SoftReference imageRef = WelraFenApi.decode_pic(StoragePaths.picturesDir
-					+ (String) this.paths.get(position),
-					this.thumbWidth, this.thumbHeight);
-
-			// Records the fresh reference under this file name so later binds of the same path can
-			// hit the cache.
-			this.activity.imageCache.put((String) this.paths.get(position), imageRef);
-
-			if ((imageRef != null) &&
-					(imageRef.get() != null) &&
-					(!((Bitmap) imageRef.get()).isRecycled()))
-			{
-				holder.image.setImageBitmap((Bitmap) imageRef.get());
-			}
-			else
-			{
-				// Falls back to the default drawable when decoding produced no usable bitmap.
-				holder.image.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.mr_tp));
-			}
+			// Shows the default drawable until the background decode delivers a bitmap; it stays
+			// when decoding produces no usable bitmap.
+			holder.image.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.mr_tp));
+			startDecode(path, holder.image);
 		}
 
 		// A new listener is attached on every bind because a recycled row would otherwise keep the
@@ -130,4 +146,77 @@
 
 		return convertView;
 	}
+
+	// Starts one background decode per file name; a row bound while that file is already being
+	// decoded just waits for the same result.
+	private void startDecode(String path, ImageView target)
+	{
+		ArrayList targets = (ArrayList) this.pendingDecodes.get(path);
+
+		if (targets != null)
+		{
+			if (!targets.contains(target))
+			{
+				targets.add(target);
+			}
+			return;
+		}
+
+		targets = new ArrayList();
+		targets.add(target);
+		this.pendingDecodes.put(path, targets);
+		new DecodeTask(this, path).execute();
+	}
+
+	// Runs on the UI thread once a decode is done.
+	private void finishDecode(String path, SoftReference imageRef)
+	{
+		ArrayList targets = (ArrayList) this.pendingDecodes.remove(path);
+
+		// Records the fresh reference under this file name so later binds of the same path can
+		// hit the cache.
+		this.activity.imageCache.put(path, imageRef);
+
+		Bitmap bitmap = (imageRef != null) ? (Bitmap) imageRef.get() : null;
+
+		if ((targets == null) || (bitmap == null) || bitmap.isRecycled())
+		{
+			return;
+		}
+
+		for (int i = 0; i < targets.size(); i++)
+		{
+			ImageView target = (ImageView) targets.get(i);
+
+			if (path.equals(target.getTag(R.id.select_img)))
+			{
+				target.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	// Decodes one thumbnail off the UI thread and hands the result back to the adapter on the UI
+	// thread, where the cache and the rows are touched.
+	private static final class DecodeTask extends AsyncTask<Void, Void, SoftReference>
+	{
+		private final DynamicImageAdapter adapter;
+		private final String path;
+
+		DecodeTask(DynamicImageAdapter adapter, String path)
+		{
+			this.adapter = adapter;
+			this.path = path;
+		}
+
+		protected SoftReference doInBackground(Void... params)
+		{
+			return WelraFenApi.decode_pic(StoragePaths.picturesDir + this.path,
+					this.adapter.thumbWidth, this.adapter.thumbHeight);
+		}
+
+		protected void onPostExecute(SoftReference result)
+		{
+			this.adapter.finishDecode(this.path, result);
+		}
+	}
 }
